The EGL window target binds to its output only once, when it is created. If the output goes away or is replaced, as when a preview view is rebuilt, the only way on is to release everything, which also throws away the GL context and whatever was loaded into it. Let callers move a live target to another Surface or SurfaceTexture, or detach it for a while, keeping the context. An unsupported object must be refused and leave the current output alone. While no output is attached, binding the context and swapping a frame should both report failure.

The output is attached in exactly one place today, inside create. When the core is there and holds no surface, the branch looks at the runtime type of the surface field and calls createWindowSurface for a Surface or createTextureSurface for a SurfaceTexture. The field is public and typed Object, so a caller can assign a new output at any time, but after create that assignment changes nothing in EGL: swapBuffers keeps going to whatever was attached first. The one way to drop the old surface is release, and that takes the context with it.

That is costly for a display target. A preview surface can disappear and come back while the rendering state behind it is still good, and losing the context means loading textures and programs again. The pieces for a cheaper path are already called here: EglCore has releaseSurface separate from release, hasSurface to ask about the state, and the two attach calls. What is missing is a method that puts them together in the right order, so I add replaceSurface and leave the constructor and the create contract as they are.

I consider having create notice a changed field and reattach, but create reports false when the core already has a surface, and giving it a second meaning would blur that. Two overloads, one for Surface and one for SurfaceTexture, are tempting for type safety, yet null is a meaningful argument here and a literal null would be ambiguous between them. A single Object parameter matches the field, and an explicit type check makes up for the looser signature. That check runs before anything is touched, so a wrong object returns false and the present output keeps working.

Order matters inside the method. The old EGL surface has to go before the new one is made, because a native window accepts only one EGL surface at a time, and a caller may well pass the same Surface again. After attaching, I bind the context through makeCurrent, since a context that was current on the old surface has to be bound to the new one before drawing reaches it. If no core exists yet, the value is only stored and create uses it later. The attach branch moves into a private attachSurface shared by both paths, with the log line, so the type dispatch stays in one place and create returns what it returns now for every type.

Detaching introduces a state the other methods have to respect: a live core with no surface. Both setPresentationTime and makeCurrent test only that eglCore is not null, so in that state the first would ask EGL to swap nothing and the second would claim success. I add hasSurface to both conditions. In release I also skip releaseSurface when nothing is attached, because after a detach it would otherwise run a second time on the same core. The surface is still freed before the context whenever there is one.

Take a core without a surface, which can already arise now if the field holds an unsupported object when create runs. With the present lines, makeCurrent returns true, and setPresentationTime(33333) goes on to swapBuffers with 33,333,000 ns. With the new conditions both return false and EglCore is not asked to do anything. That is a visible difference for that failed-create case too, and it is the honest answer, as no frame can go anywhere. With a surface attached, the same call still swaps with 33,333,000 ns.

Now take a live target on Surface A that should continue on SurfaceTexture B. Today, assigning B to the field leaves A attached, and frames keep landing on A. With replaceSurface(B), A's EGL surface is released, createTextureSurface runs for B, the context is bound and the result is true. With replaceSurface(null) in between, the result is also true, frames are refused until B arrives, and the context survives the gap.

The encode worker builds its target with new WindowSurface(inputSurface, behaviour.eglConfig), which compiles and behaves as before. I still have to check in EglCore that releaseSurface makes hasSurface return false and unbinds the surface if it is current; the names suggest so, and reattaching the same Surface depends on it. The calls also belong on the rendering thread, because a context is current per thread, so the method's comment says that.

A test should pin down the sequence on a live target: replacing keeps the same eglCore instance, detaching makes makeCurrent and setPresentationTime return false, and attaching again makes makeCurrent return true. It should also pass a plain String and verify that the result is false while the surface field and the attached output are unchanged. Finally, release after a detach should finish cleanly and leave eglCore null.

@@ -4,7 +4,8 @@
  * window surface and a SurfaceTexture gets a texture surface. setPresentationTime swaps buffers
  * with a timestamp, makeCurrent binds the context, and release frees the surface and then the
  * context. The field is typed Object and public, so it can hold a SurfaceTexture even though the
- * constructor takes a Surface.
+ * constructor takes a Surface. replaceSurface moves a live target to another output, or detaches
+ * it, while the context stays.
  */
 package media.surface;
 
@@ -30,7 +31,8 @@
 
     @Override
     public boolean setPresentationTime(long presentationTimeUs) {
-        if (eglCore != null) {
+        // With no output attached there is nothing to swap, and the frame is reported as failed.
+        if (eglCore != null && eglCore.hasSurface()) {
             // EGL takes nanoseconds, so 33,333 µs becomes 33,333,000 ns. The frame is swapped to
             // the encoder's surface with that time.
             return eglCore.swapBuffers(TimeUnit.MICROSECONDS.toNanos(presentationTimeUs));
@@ -48,16 +50,7 @@
         // If the core is null or already has a surface, no surface is attached and create returns
         // false.
         if (surface != null && eglCore != null && !eglCore.hasSurface()) {
-            MediaLog.info(TAG, "EglSurfaceCreation run! " + surface);
-            if (surface instanceof Surface) {
-                eglCore.createWindowSurface((Surface) surface);
-            } else if (surface instanceof SurfaceTexture) {
-                eglCore.createTextureSurface((SurfaceTexture) surface);
-            } else {
-                // Any other object type returns false, leaving the new core without a surface.
-                return false;
-            }
-            return true;
+            return attachSurface();
         } else {
             return false;
         }
@@ -65,7 +58,7 @@
 
     @Override
     public boolean makeCurrent() {
-        if (eglCore != null) {
+        if (eglCore != null && eglCore.hasSurface()) {
             eglCore.makeCurrent();
             return true;
         }
@@ -75,8 +68,47 @@
     @Override
     public void release() {
         // Expects create to have set eglCore. The surface is released before the context.
-        eglCore.releaseSurface();
+        if (eglCore.hasSurface()) {
+            eglCore.releaseSurface();
+        }
         eglCore.release();
         eglCore = null;
     }
+
+    /**
+     * Moves the target to another Surface or SurfaceTexture and keeps the EGL context. Null detaches
+     * the output until the next call. Before create the value is only stored. Call it on the
+     * rendering thread. An unsupported type returns false and leaves the present output in place.
+     */
+    public boolean replaceSurface(Object newSurface) {
+        if (newSurface != null && !(newSurface instanceof Surface)
+                && !(newSurface instanceof SurfaceTexture)) {
+            return false;
+        }
+        surface = newSurface;
+        if (eglCore == null) {
+            return true;
+        }
+        // The old EGL surface goes first: a native window takes only one at a time.
+        if (eglCore.hasSurface()) {
+            eglCore.releaseSurface();
+        }
+        if (surface == null) {
+            return true;
+        }
+        return attachSurface() && makeCurrent();
+    }
+
+    private boolean attachSurface() {
+        MediaLog.info(TAG, "EglSurfaceCreation run! " + surface);
+        if (surface instanceof Surface) {
+            eglCore.createWindowSurface((Surface) surface);
+        } else if (surface instanceof SurfaceTexture) {
+            eglCore.createTextureSurface((SurfaceTexture) surface);
+        } else {
+            // Any other object type returns false, leaving the core without a surface.
+            return false;
+        }
+        return true;
+    }
 }
